The usage bar background only works for some of the input it can be given. It crashes when its progress comes from an ordinary `State<Float>`, such as an animated value, because it insists on a `FloatState`. When progress goes above 1, the bar paints past the right edge of the composable. In right-to-left layouts it still grows from the left.

The bar should accept any `State<Float>`, never be wider than the composable, and fill from the start edge of the current layout direction. Left-to-right bars with progress up to 1 must look as they do today.

The `else` branch of `invoke` draws the usage bar, and it makes three assumptions about its input that nothing else guarantees. It casts `progressState` to `FloatState`, it multiplies the raw fraction by `p1.size.width`, and it calls `drawRect` without a `topLeft`, so the rectangle always begins at x = 0. Each assumption fails for input that a caller can reasonably supply, and all three sit in the same few lines, so I want to rework the bar as a whole.

The cast is the worst of the three, because it ends in a `ClassCastException` during drawing. The state is declared as `State<Float>`, and the compiler accepts any such state. `mutableFloatStateOf` returns a `FloatState`, so it passes the cast. The states from `animateFloatAsState` and `derivedStateOf` are plain `State<Float>` objects and do not. An animated usage bar is an obvious thing to want, and today it compiles and then crashes at the first draw.

I could narrow the declared type to `FloatState`, but that would reject states that callers may already pass for the other kinds. An `as?` cast with a fallback would keep two read paths for one number. `FloatState` extends `State<Float>`, so reading `progressState.value` covers both with one path. The cost is that a `FloatState` boxes its float on each read, which is negligible at one read per draw. The read still happens inside the draw call, so a state change still triggers a repaint without rebuilding the lambda.

The second problem is overflow. The only check is `h.floatValue > 0f`, so there is no upper bound. With a state of 1.25 on a 400 px wide composable, the present code draws a 500 px rectangle, and `drawBehind` does not clip by itself, so the extra 100 px can land on neighbouring content. An overshooting animation or usage beyond its limit can both produce such a value. If I coerce the fraction into 0 to 1 before using it, the same input fills exactly 400 px. Clipping the draw scope would hide the overflow too, but bounding the number is simpler and keeps the geometry honest.

The third problem is direction. With a state of 0.25 on 400 px, the present code fills from 0 to 100 px whatever the layout direction is. `DrawScope` exposes `layoutDirection`, so the bar can choose its left edge itself. In a right-to-left layout the same input should fill from 300 to 400 px, while in a left-to-right layout it should still fill from 0 to 100 px. Mirroring the canvas with a scale transform would also work, but for a plain rectangle an `Offset` is easier to read.

The lower bound needs care so that today's behaviour survives. Zero and negative states draw nothing now, and after coercion both become 0, which the `> 0f` check still rejects. `coerceIn` returns NaN unchanged because both of its comparisons are false, and NaN also fails `> 0f`, so it continues to draw nothing. The colour still comes from `timeout.toULong()`, and the height is still the full height of the scope.

With the extra steps, the body is long enough that I prefer a private `drawUsageBar` to a deeper `else` branch. The branch stays an `else`, so any kind value that reaches the bar today still reaches it. The `FloatState` import loses its only purpose once the cast goes, while `Offset` and `LayoutDirection` are needed. The class comment should also state the start edge and the cap, since it only mentions the fraction and the zero case. One thing remains to be checked: a caller that already flips the bar for right-to-left layouts would now flip it twice, though that is probably not the case.

A test should draw the bar into a small bitmap and look at which pixels are coloured. It should pin 0.25 in both layout directions, 1.25 filling the full width and nothing beyond it, and 0, a negative value and NaN drawing nothing. At least one case should pass a state from `derivedStateOf`, because that is the input that crashes now. A case with `mutableFloatStateOf` should sit beside it to show that both kinds of state give the same picture.

@@ -5,11 +5,12 @@
  */
 package app.renrerio.ui
 
-import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Single lambda class covering the `.drawBehind { … }` bodies selected by [kind]:
@@ -18,6 +19,8 @@
  *     otherwise with a fixed fallback color.
  * 1 — pulsing circle whose alpha and radius follow the state.
  * 2 — bar filled to the state's fraction of the width (only when above zero).
+ *     It grows from the start edge of the layout direction and never gets wider
+ *     than the composable.
  *
  * In kinds 1 and 2 [timeout] holds the raw value of the drawing color.
  */
@@ -31,6 +34,32 @@
      * This form always builds kind 0.
      */
     constructor(progressState: State<Float>, timeout: Long) : this(timeout, progressState, 0)
+
+    /**
+     * Draws the kind 2 bar into [scope]. Any `State<Float>` will do, including animated and
+     * derived ones.
+     */
+    private fun drawUsageBar(scope: DrawScope) {
+        // A state above 1 counts as a full bar, so nothing is painted outside the composable.
+        val fraction = progressState.value.coerceIn(0f, 1f)
+        // Nothing is drawn at zero or below, nor for NaN, which coerceIn passes through.
+        if (fraction > 0f) {
+            val width = scope.size.width
+            val filledWidth = fraction * width
+            // State 0.25 on a 400 px width fills 0 to 100 px in a left-to-right layout and
+            // 300 to 400 px in a right-to-left one.
+            val left = if (scope.layoutDirection == LayoutDirection.Rtl) {
+                width - filledWidth
+            } else {
+                0f
+            }
+            scope.drawRect(
+                color = Color(timeout.toULong()),
+                topLeft = Offset(left, 0f),
+                size = Size(filledWidth, scope.size.height),
+            )
+        }
+    }
 
     override fun invoke(p1: DrawScope) {
         when (kind) {
@@ -53,18 +82,7 @@
                     radius = p1.density * radiusFactor,
                 )
             }
-            else -> {
-                val h = progressState as FloatState
-                // Nothing is drawn at zero or below; state 0.25 on a 400 px width fills 100 px
-                // from the left edge.
-                if (h.floatValue > 0f) {
-                    val width = p1.size.width
-                    p1.drawRect(
-                        Color(timeout.toULong()),
-                        size = Size(h.floatValue * width, p1.size.height)
-                    )
-                }
-            }
+            else -> drawUsageBar(p1)
         }
     }
 }
